Conversation rows in the friends list answer only one gesture. A tap opens the chat, and a screen has no way to offer anything else on a row, such as a menu or a delete prompt. Let a screen optionally supply an action for a long press, which receives the conversation that was pressed. The action should be able to say whether it handled the press, so that a handled one does not also open the chat. It must be possible to set, replace or remove the action while the list is showing, without redrawing row contents. Screens that supply nothing should behave as they do today.

The adapter knows one gesture. At the end of the row bind, the root view gets a click listener built as a ClickHandler with id 1, this adapter and the row's entity, and the only action the class holds is onItemClick, typed to take a HistoriesEntity and return Unit. Nothing at that point registers a long press, so a screen that wants a second thing to do with a conversation has no hook for it short of reaching into the row views itself.

What the screen needs is small: a place to put a second action, and the entity for the row that was held. The entity is already in hand where the click listener is made, so the long press belongs beside it. I want the row to own that wiring, because it will be needed from two bind paths, so a method on FriendChatViewHolder that takes the entity is the natural home.

I considered passing the action through the constructor, as onItemClick is. The friends fragment builds the adapter with two arguments, so a third parameter would break it unless I added an overload, and a constructor argument could not be changed later anyway. A setter leaves construction alone and lets a screen turn the gesture on and off, for instance around a mode in which long presses make no sense. The field starts out null, which means no action.

Routing the press through ClickHandler with another id is the other option the code suggests. That class casts its tag to this adapter and takes onItemClick from it, and supporting a second gesture would probably mean changing it as well. A long press listener also has to return a boolean, which a click handler has no reason to do. A small lambda inside the holder keeps the feature in one class.

The return value matters. Android treats true from a long press listener as consumed and drops the click that would follow on release; with false, lifting the finger still counts as a tap. So the action is typed to return Boolean rather than Unit, and its answer goes straight back to the view. If a screen opens a menu and returns true, the chat does not open underneath it. If it looks at the entity and decides there is nothing to offer, it returns false and the tap goes ahead as usual.

Turning the action on or off while rows are on screen needs a rebind, since those rows were wired for the earlier state. A plain range change would do it, but it would also set the text and picture again for every visible row and may run the change animation. I prefer to send a change payload, a private marker object, and override the three-argument onBindViewHolder so that a row carrying only that marker just rewires its long press. The default item animator reuses the same holder when a payload is present, so nothing should flash.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, so it must fall through to the two-argument method. Payloads from elsewhere can arrive too: the differ's callback could supply its own, and I would have to check ChatItemDiffCallback to know whether it does. The safe rule is that the short path applies only when the list is non-empty and every element is my marker; anything foreign in it leads to the full bind.

Replacing one action with another needs no notification at all if the listener looks up the adapter's field at the moment of the press instead of capturing the action. The setter therefore compares whether there was an action before with whether there is one now, and notifies only when that differs. The listener also checks for null when it fires, because a press can land between the field being cleared and the rows being rebound; in that case it returns false and the press is treated as unhandled.

Clearing has a trap. Setting a long click listener makes a view long-clickable, but setting it back to null does not undo that. A row left in that state would still look long-pressable to accessibility services while doing nothing. So the clearing branch sets the listener to null and also sets long-clickable to false. The same branch runs in the ordinary full bind when no action was ever supplied, where it settles on the normal default for a layout.

Take a list of three conversations. Under the present lines, holding the second row reaches no listener of its own, and releasing it goes to the ClickHandler like any tap. With the new lines and an action that returns true, holding that row calls the action with the second entity and the release opens nothing. Setting that action on the showing list sends a range change from 0 for 3 items with the marker, so each visible row goes through the short path. Setting a different action afterwards sends nothing, and the next press calls the new one.

The raw superclass shapes one detail. RecyclerView.Adapter is extended without a type argument, so its members are seen in erased form, and an override declaring List of Object would clash with the inherited method instead of overriding it. The parameter has to be a plain List, which needs the java.util import. The friends fragment keeps submitting through the public differ, and the notification uses getItemCount, which reads the differ's current list, so the range matches what the adapter reports even if a newer list is still being diffed.

Tests should pin down the gesture contract: the action receives the entity of the pressed row, its true or false is what the view gets back, and with no action the root is not long-clickable, including after one has been set and removed. For the notifications, an adapter data observer should see one payload change when an action first appears on a non-empty list, none when it is swapped, and one when it goes away. A bind whose payloads mix the marker with another object should set the title again, while a marker-only bind should leave it untouched. The file's opening description also mentions only the tap, so it needs a sentence on the long press to stay complete.

@@ -2,7 +2,8 @@
  * Lists past conversations, one HistoriesEntity per row, through an AsyncListDiffer keyed by
  * ChatItemDiffCallback, so updates are diffed rather than redrawn whole. Each row shows a drawable
  * chosen from the friend field, the friend text as subtitle and the receiver's first message as
- * title. A row tap goes to ClickHandler with id 1, which passes the entity to onItemClick.
+ * title. A row tap goes to ClickHandler with id 1, which passes the entity to onItemClick. A long
+ * press goes to the action set through setOnItemLongClick; without one, rows answer taps only.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,8 @@
 
 import com.aski.chatgpt.ai.chatbotx.R;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,12 @@
 import views.ViewBinder;
 
 public final class FriendChatAdapter extends RecyclerView.Adapter {
+   // Marks a change that touches only the long press, not the row's text or picture.
+   private static final Object LONG_CLICK_PAYLOAD = new Object();
+
    public final Function1<HistoriesEntity, Unit> onItemClick;
+   // Null while no screen has asked for long presses.
+   private Function1<HistoriesEntity, Boolean> onItemLongClick;
    /**
     * Both the count and binding read the differ's current list, so they agree after an update.
     */
@@ -42,9 +50,42 @@
       this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, diffCallback);
    }
 
+   /**
+    * Sets what a long press on a row does, or null for nothing. The action returns true when it
+    * has handled the press; after false the release still counts as a tap.
+    */
+   public final void setOnItemLongClick(Function1<HistoriesEntity, Boolean> onItemLongClick) {
+      boolean hadAction = this.onItemLongClick != null;
+      boolean hasAction = onItemLongClick != null;
+      this.onItemLongClick = onItemLongClick;
+      // Rows read the field when pressed, so swapping one action for another needs no rebind.
+      if (hadAction != hasAction) {
+         notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_PAYLOAD);
+      }
+   }
+
    @Override
    public final int getItemCount() {
       return this.differ.getCurrentList().size();
+   }
+
+   // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // An empty list or any other payload calls for the full bind.
+      boolean longClickOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != LONG_CLICK_PAYLOAD) {
+            longClickOnly = false;
+            break;
+         }
+      }
+      if (longClickOnly) {
+         FriendChatViewHolder holder = (FriendChatViewHolder) viewHolder;
+         holder.bindLongClick(this.differ.getCurrentList().get(position));
+      } else {
+         onBindViewHolder(viewHolder, position);
+      }
    }
 
    @Override
@@ -67,6 +108,7 @@
       binding.title.setText(friendItem.receiverFirstMessage);
       // A new listener is made on each bind so the tap carries this row's entity.
       binding.root.setOnClickListener(new ClickHandler(1, this, friendItem));
+      holder.bindLongClick(friendItem);
    }
 
    @Override
@@ -111,5 +153,22 @@
          super(binding.root);
          this.binding = binding;
       }
+
+      /**
+       * Wires the row's long press to the adapter's action, or switches it off when there is none.
+       */
+      public final void bindLongClick(HistoriesEntity friendItem) {
+         View root = this.binding.root;
+         if (FriendChatAdapter.this.onItemLongClick == null) {
+            root.setOnLongClickListener(null);
+            // Removing the listener alone would leave the view long-clickable.
+            root.setLongClickable(false);
+            return;
+         }
+         root.setOnLongClickListener(view -> {
+            Function1<HistoriesEntity, Boolean> action = FriendChatAdapter.this.onItemLongClick;
+            return action != null && action.invoke(friendItem);
+         });
+      }
    }
 }
